The pending-call queue can only be emptied as a whole, so a presenter that wants to discard stale queued calls of one kind (for example an outdated data fill) also loses every other queued and persistent call. It should be possible to drop queued calls by their kind.

Every recorded call carries a kind through `ViewCall.getType()`, and `ProxyAction` calls keep it when `dispatch` adapts them. The generated proxies use it to tell their actions apart. Once a call is wrapped in a `ViewAction` and queued, though, that kind is gone. `ViewAction` exposes only `isPersistent()` and `execute`. The only removal the proxy offers is `clear()`, which empties `pendingActions` completely, persistent calls included. A presenter that wants to replace one queued kind of call, such as a data fill queued before the view attached, has two choices today. It can wipe the whole queue, or it can walk the public list itself and guess at the wrapped calls.

I want `ViewAction` to report the kind of the call it wraps, and I want a `clear(int type)` overload next to `clear()`. The overload removes only the entries of that kind, under the same `pendingActions` monitor the other methods use. I considered letting callers filter the list themselves, since it is public. That would push the locking rule onto every caller, and it still would not work without the type on `ViewAction`. `removeIf` would be shorter, but I chose an indexed loop that runs backwards. Running backwards also means a removal never shifts an entry that has not been checked yet. `pendingActions.remove(i)` takes an `int`, so it resolves to the index overload.

Take a queue whose entries have types 1, 2 and 1. Today the only option is `clear()`, which leaves nothing. With `clear(1)`, the single type 2 entry remains. `clear(3)` leaves all three. Persistent entries of the given kind are dropped too, just as `clear()` drops them, so later views will not receive them. One edge case: the dynamic proxy reports type 0 for every call, so `clear(0)` on it behaves like `clear()`. Existing callers do not change, because `clear()` and the `ViewAction` constructor stay as they are. A test should cover the mixed-type queue above and check that the relative order of the surviving entries is kept.

@@ -58,6 +58,11 @@
 
         ViewAction(ViewCall call) {
             this.call = call;
+        }
+
+        /** Kind of the wrapped call, as reported by its ViewCall. */
+        public int getType() {
+            return call.getType();
         }
 
         public boolean isPersistent() {
@@ -142,6 +147,20 @@
             // Drops every queued call, including the persistent ones, so a later view receives
             // none of them.
             pendingActions.clear();
+        }
+    }
+
+    /**
+     * Drops the queued calls of the given type and keeps the others in order. Persistent calls of
+     * that type are dropped too, so a later view receives none of them.
+     */
+    public final void clear(int type) {
+        synchronized (pendingActions) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                if (pendingActions.get(i).getType() == type) {
+                    pendingActions.remove(i);
+                }
+            }
         }
     }
 
